The rewarded video adapter can leave callers waiting forever. When the ad is torn down while a load is in flight, every caller queued in loadAd is dropped without ever hearing onAdLoaded or onAdError. The same happens to showAd's caller when there is nothing loaded to show, or when the show cannot be posted. Such a caller, for example a cache or a screen waiting for a result, never learns that it should retry or move on. Every caller that is waiting on this adapter should get an error in these cases.

The adapter answers loadAd callers from a shared queue. A caller is added to pendingListeners through pendingIterator. Only the first caller sends a request, and later ones are queued while state is stateLoading. The SDK callbacks onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad then walk the iterator, removing each listener and answering it. That works as long as one of those two callbacks actually fires.

destroyAd breaks that. Its posted runnable first sets the SDK listener to null, so neither load callback can reach this adapter any more. It then sets pendingListeners and pendingIterator to null. Any caller still sitting ahead of the cursor is simply forgotten. Take A calling loadAd, which sends the request and hears onAdRequested, then B calling while it is in flight, so the queue is [B, A]. If destroyAd runs before the SDK answers, neither A nor B ever hears onAdLoaded or onAdError. The same happens if the SDK has already answered with a failure for an earlier round and a new round is queued. The outcome is the same: a loadAd call with no result at all.

showAd has the matching gap on the display side. Its runnable only shows when rewardedVideoAd is non-null and isLoaded() is true. Otherwise it calls destroyAd when the ad exists but is not loaded, and does nothing when it is null. In neither case does the listener passed to showAd hear anything, because it is only stored in the listener field on the success path, and only the SDK events use that field. The catch block, for a runnable that could not be posted, likewise tears down and prints the stack trace without telling the caller.

For the queued loaders, the failure callback already contains exactly the behaviour I want: drain everything ahead of the cursor, remove each entry and send it an AdError2. I lift that loop into a private helper that takes the iterator, an error code and a message. The failure callback calls it with errorCode and errorCode + "", so its result stays the same. destroyAd's teardown calls it too, with AdRequest.ERROR_CODE_INTERNAL_ERROR mapped through AdUtils.toErrorCode and the message "ad destroyed". AdRequest is already imported and the error constant is part of that class, so no new dependency comes in. I would rather reuse the SDK's own internal-error code than invent an adapter-level number that AdUtils.toErrorCode was never written for.

Ordering inside destroyAd matters because a listener may react to onAdError by calling loadAd again right away. If I drained the queue before resetting the fields, a re-entrant loadAd would still see the old state. If the state were stateLoaded, it would even be answered from the ad that is being destroyed. If instead I set the state first but drained afterwards through the shared field, the re-entrant call would start a new request and queue itself, and the following lines would then null out the queue it had just joined. So the teardown keeps the current iterator in a local, resets state, listener, pendingListeners and pendingIterator as before, and only then drains the local iterator. A re-entrant loadAd then builds a fresh list and iterator and sends its own request, which this teardown no longer touches.

In the failure callback I keep passing the shared pendingIterator and keep state = stateFailed after the drain, as today. A caller that calls loadAd from inside onAdError there still finds state at stateLoading and is queued and failed in the same pass. That is existing behaviour, and I do not want to change it here.

Why a helper taking the iterator rather than one that always reads the field? Only because of the detaching above. The two call sites need to drain different iterators: the live one in the failure callback and the detached one in the teardown. A null iterator just returns, which covers a destroyAd after a round whose fields were already cleared.

For showAd I add a second small helper that sends onAdError with the same internal-error code to a non-null listener. The runnable's else branch calls it after the existing teardown, with "rewarded video not loaded". That covers both the null ad and the not-loaded ad, since neither is shown. The catch block calls it with the exception's text. I place that call before destroyAd there, because destroyAd posts through the same ThreadHelper that has just thrown and could throw again. The caller should hear about the failure regardless. The stack trace is still printed as before.

Worked through with values: the [B, A] queue above, torn down by destroyAd, today yields no callback for either caller. With the new lines, B and then A each receive onAdError carrying AdUtils.toErrorCode(0) and the message "ad destroyed", in the same order the success path would use. state ends at stateFailed, so the next loadAd sends a new request. A showAd call while rewardedVideoAd exists but isLoaded() is false today only triggers destroyAd. Now it also triggers that teardown, and in addition the show listener gets onAdError with "rewarded video not loaded".

Some things deliberately stay as they are. The success path in showAd, the fresh/cached flag in the load callback, the early answer for a still-valid ad and onAdRequested for the initiating caller are all untouched. The teardown still detaches and destroys the SDK object first and still leaves the rewardedVideoAd reference in place. I also update the queue's field comment and destroyAd's comment, since both now describe a queue that is answered rather than dropped.

One edge remains. A loadAd arriving after destroyAd was posted but before its runnable runs is queued on the old iterator if the state is stateLoading, and it is then failed by the teardown. That is not ideal, but it is an answer rather than silence, and the caller can retry from onAdError.

A test should pin down several things. Two loadAd calls followed by destroyAd before any SDK callback must give exactly one onAdError to each. A listener that calls loadAd from that onAdError must trigger a new request and must not be failed by the same teardown. showAd with no loaded ad must give exactly one onAdError to its listener. The failure callback must still deliver the raw code as the message.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Listeners are appended and removed once notified. The iterator's cursor marks which ones were
-	 * already notified, so one load's result is not replayed to them.
+	 * already notified, so one load's result is not replayed to them. A teardown answers the ones
+	 * still waiting with an error before the queue is dropped.
 	 */
 	private ArrayList<AdEventListener> pendingListeners;
 	private ListIterator<AdEventListener> pendingIterator;
@@ -67,7 +68,8 @@
 	@Override
 	public void destroyAd() {
 		// Teardown runs through ThreadHelper. The rewardedVideoAd reference is left as it is; state
-		// is reset so the next loadAd sends a new request.
+		// is reset so the next loadAd sends a new request. Callers still queued for a load would
+		// never hear from the detached SDK listener, so they receive an error instead.
 		if (rewardedVideoAd != null) {
 			ThreadHelper.runOnUiThread(new Runnable() {
 
@@ -75,12 +77,35 @@
 				public void run() {
 					rewardedVideoAd.setRewardedVideoAdListener(null);
 					rewardedVideoAd.destroy(context);
+					// Queued callers are answered only after the fields are reset, so one that
+					// calls loadAd again from onAdError starts a new request on a fresh queue.
+					ListIterator<AdEventListener> dropped = pendingIterator;
 					state = stateFailed;
 					listener = null;
 					pendingListeners = null;
 					pendingIterator = null;
+					failPendingListeners(dropped, AdRequest.ERROR_CODE_INTERNAL_ERROR, "ad destroyed");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes every queued listener still ahead of the iterator's cursor and gives each the same
+	 * error. The cursor ends at the start of the now empty list. Used by the SDK failure callback
+	 * and by destroyAd's teardown.
+	 */
+	private void failPendingListeners(ListIterator<AdEventListener> iterator, int errorCode,
+			String message) {
+		if (iterator == null) {
+			return;
+		}
+		while (iterator.hasNext()) {
+			AdEventListener pending = iterator.next();
+			iterator.remove();
+			if (pending != null) {
+				pending.onAdError(new AdError2(AdUtils.toErrorCode(errorCode), message));
+			}
 		}
 	}
 
@@ -157,18 +182,10 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				if (pendingIterator != null) {
-					// Each queued listener is removed and receives the same error, with the raw
-					// code as its message; the cursor ends at the start of the now empty list for
-					// the next load.
-					while (pendingIterator.hasNext()) {
-						AdEventListener pending = pendingIterator.next();
-						pendingIterator.remove();
-						if (pending != null) {
-							pending.onAdError(new AdError2(AdUtils.toErrorCode(errorCode), errorCode + ""));
-						}
-					}
-				}
+				// Each queued listener is removed and receives the same error, with the raw code
+				// as its message; the cursor ends at the start of the now empty list for the next
+				// load.
+				failPendingListeners(pendingIterator, errorCode, errorCode + "");
 				state = stateFailed;
 			}
 
@@ -243,17 +260,26 @@
 						rewardedVideoAd.show();
 					} else {
 						// An ad that exists but is not loaded is torn down; destroyAd posts its
-						// own teardown through ThreadHelper.
+						// own teardown through ThreadHelper. Either way nothing is shown, so the
+						// caller hears an error instead of waiting for events that never come.
 						if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
 							destroyAd();
 						}
+						notifyShowFailed(listener, "rewarded video not loaded");
 					}
 				}
 			});
 		} catch (Exception e) {
-			// If posting the runnable throws, teardown still runs.
+			// If posting the runnable throws, the caller hears the error and teardown still runs.
+			notifyShowFailed(listener, e + "");
 			destroyAd();
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	private void notifyShowFailed(AdEventListener listener, String message) {
+		if (listener != null) {
+			listener.onAdError(new AdError2(AdUtils.toErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR), message));
+		}
+	}
 }
